The related-match card in a news detail list gives both sides equal weight. The score is one plain string such as "2-1", so a reader skimming an article has to compare the numbers and match them to a team name to see who is ahead.

Make the side with more goals stand out: its team name and its own number in the score should both appear in bold. When the goals are level, or when either one is not a whole number, neither side should be emphasised. The score's wording must stay exactly as it is today.

The card's getView copies the match info into a freshly inflated layout, and the score is built by joining the left goal, a hyphen and the right goal, then handing the result to tv_score. That is a plain string with no styling, and nothing in that step looks at which number is larger. The card holds everything needed to say who is ahead, but leaves the reader to work it out and then connect the bigger number to the right name.

I want the emphasis in two spots, on the leading team's name and on that team's number inside the score. The number alone is a small cue, and the name alone makes the reader check it against the score. The name has a text view of its own, so I can set a bold typeface on the whole view, starting from whatever typeface it already has. The score shares one view between both sides, so there I need a span covering only the leader's digits. SpannableString with a StyleSpan does that without splitting the score into separate views, which would mean touching the layout as well.

Bold is a deliberate choice over colour. A colour would need a new resource and a decision about how it sits on the card's background, while weight needs neither. The one thing to check on screen is that the layout does not already draw these views in bold, since the difference would then be lost.

The comparison has to be numeric. I don't want to depend on whether the bean hands goals over as text or as numbers, so I turn each into a string with String.valueOf and parse that. Comparing the strings directly would be wrong as soon as a side reaches two digits: with 9 and 10, text order puts 9 ahead. Parsed as integers, the right side leads, which is what the card must show. String.valueOf also gives the same characters as the present concatenation, including the word "null" for a missing text value, so the wording of the score does not move.

Take a left goal of 2 and a right goal of 1. Today tv_score gets "2-1" in a single style. Afterwards the characters are still "2-1", but the span runs from 0 to 1, so the 2 is bold, and tv_team_name1 is bold too. For 9 and 10 the text is "9-10" both before and after. The span then runs from 2 to 4, covering exactly "10", and tv_team_name2 is the bold name. The right-hand range starts one past the left goal's length in order to skip the hyphen.

Level scores compare as zero and take neither branch, so 0-0 and 1-1 look as they do now. A match without a usable score probably arrives with empty or non-numeric goals. Parsing throws NumberFormatException for those, and I treat that as no leader, because a card that cannot tell who is ahead should claim nothing. Two empty goals therefore still read "-" in plain style. Surrounding spaces are trimmed for the comparison only; the displayed text keeps them.

Because getView inflates the layout each time, I only ever have to switch bold on. There is no earlier state from another match to clear from the name views. The public surface stays put as well: NewsDetailModel builds the item from a single RelatedGameInfoBean and DetailsAdapter reads mRelatedGameInfoBean back from it, and neither needs to know about the emphasis. The class comment should mention it, though, since it describes what the card puts in each slot.

A test should pin down the score text and the span range for 2 and 1, for 1 and 2, and for 9 and 10, together with which name view ends up bold. It should also confirm that a level score, and a pair with one empty goal, carry no style span and leave both names untouched.

@@ -2,12 +2,17 @@
  * Renders one related-match card in a news detail list. The constructor keeps a related-game bean,
  * and getView inflates the match layout and copies the bean's match info into it. Team names and
  * badge image URIs go to the left and right slots, and the match description and start time go to
- * their own text views. The two goals are joined into one score string. The card reports its own
- * view-type constant and is not clickable.
+ * their own text views. The two goals are joined into one score string, and the side that is ahead
+ * gets its name and its goal in bold. The card reports its own view-type constant and is not
+ * clickable.
  */
 package tv.douyu.news.viewbean;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +57,17 @@
         tv_match_type.setText(mRelatedGameInfoBean.getMatchInfo().getMatchDesc());
         // The two goals are joined with a hyphen, so a left goal of 2 and a right goal of 1
         // display as "2-1".
-        tv_score.setText(mRelatedGameInfoBean.getMatchInfo().getLeftGoal() + "-" + mRelatedGameInfoBean.getMatchInfo().getRightGoal());
+        String leftGoal = String.valueOf(mRelatedGameInfoBean.getMatchInfo().getLeftGoal());
+        String rightGoal = String.valueOf(mRelatedGameInfoBean.getMatchInfo().getRightGoal());
+        SpannableString score = new SpannableString(leftGoal + "-" + rightGoal);
+        // tv_team_name1 holds the left team and tv_team_name2 the right one.
+        int lead = compareGoals(leftGoal, rightGoal);
+        if (lead > 0) {
+            emphasizeLeader(tv_team_name1, score, 0, leftGoal.length());
+        } else if (lead < 0) {
+            emphasizeLeader(tv_team_name2, score, leftGoal.length() + 1, score.length());
+        }
+        tv_score.setText(score);
         return inflated;
     }
 
@@ -65,4 +80,20 @@
     public boolean isClickable() {
         return false;
     }
+
+    // Positive when the left side is ahead, negative when the right side is, and 0 when the goals
+    // are level or either one is not a whole number.
+    private static int compareGoals(String leftGoal, String rightGoal) {
+        try {
+            return Integer.valueOf(leftGoal.trim()).compareTo(Integer.valueOf(rightGoal.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Sets the team name in bold, along with that team's goal at [start, end) in the score.
+    private static void emphasizeLeader(TextView teamName, SpannableString score, int start, int end) {
+        teamName.setTypeface(teamName.getTypeface(), Typeface.BOLD);
+        score.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
